Every successful Facebook sign-in is reported to Analytics as account_created, even when someone is simply signing back into an account they already have. A comment in the success path admits this. As a result, the account-creation count is inflated by every returning login, and returning sign-ins cannot be told apart from new ones.

Only sign-ins that actually create an account should be reported as account_created. Returning users should be reported as a successful login, with the same Type and Email details. Failure handling, the UI updates, the login refresh and closing the progress dialog should stay exactly as they are.

Today the success branch of onComplete gets the current FirebaseUser and hands it to fragment.updateUi. If the user is not null, it calls Analytics.identifyUser and then builds a JSONObject with "Type" set to "Facebook" and "Email" set to the user's email. It sends that packet as "account_created". Nothing in that path looks at whether the account is new. The inline comment says so outright: the event goes out on each successful Facebook sign-in, not only the first. The file header repeats the same claim.

The information needed is already on hand. The listener receives a Task<AuthResult>, and on a successful task, task.getResult() is the AuthResult of the credential sign-in. Firebase attaches an AdditionalUserInfo to that result, and isNewUser() on it says whether this sign-in created the account. So the fix belongs entirely inside this listener. It needs one new import from a library the file already uses, com.google.firebase.auth.

I want both cases reported, not just the new-user case. Returning users get a distinct event, "login_succeeded". The name mirrors the "login_failed" event this file already sends, so successful and failed sign-ins line up by name in Analytics. I considered simply dropping the event for returning users, but that would leave no record of successful logins at all. I also considered keeping a single account_created event with an extra field for new versus returning. That would keep inflating the account_created count, which is exactly the problem, so I rejected it.

The two success events carry the same packet shape: Type "Facebook" and the email. I build it in one small private static helper that takes the event name and the email. That avoids duplicating the JSONObject construction and its empty JSONException catch. The helper keeps the existing error handling: a JSONException still drops only the event, silently, as it does now. A second private static helper decides whether the sign-in is new. Both helpers are private, so the public constructor, the public fragment field and onComplete keep their signatures. The one place that builds this listener, addOnCompleteListener in the fragment, passes the fragment exactly as before.

The edge case that needs a decision is missing information. getAdditionalUserInfo() can return null, and I guard against a null result from getResult() as well. In either case I treat the sign-in as new and send account_created. That is what happens today for every sign-in, so the unknown case behaves exactly as before. It also means a real account creation is never silently reclassified as a returning login. Only sign-ins that Firebase positively identifies as returning move to login_succeeded. Calling getResult() is safe here because it only runs inside the isSuccessful() branch.

Here is an example. Someone signs in with Facebook for the second time, and Firebase reports isNewUser() as false. Today Analytics receives "account_created" with Type "Facebook" and their email. Afterwards it receives "login_succeeded" with the same Type and Email. A first-time Facebook user, with isNewUser() true, still produces "account_created" with Type "Facebook" and their email, unchanged.

The order of calls in the success branch stays the same. The user is still read from fragment.auth, updateUi still runs first, and identifyUser still runs before the event. When user is null, no event is sent, as now, because the event choice sits inside the same null check. The VideoBrowserActivity refresh and the final dismissProgress are outside the region I touch and keep running as before. The failure branch is untouched: it still logs login_failed with the exception message, shows the "Authentication failed: " toast and clears the UI.

Two comments become false and must be fixed. The inline comment about sending the event on every sign-in is replaced by one that explains the new-versus-returning split and the fallback. The file header is updated to say that a successful sign-in logs account_created for a new account or login_succeeded for a returning one.

For tests, I would mock the Task and AuthResult. A result whose AdditionalUserInfo says isNewUser() false should send login_succeeded with Type "Facebook" and the email. If it says true, account_created should be sent. A result with no AdditionalUserInfo should also send account_created. A null current user should send neither event but should still dismiss the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a Facebook credential sign-in. Success updates the UI, identifies the user to
- * Analytics, logs account_created and refreshes a VideoBrowserActivity host's login. Failure logs
+ * Analytics, logs account_created for a new account or login_succeeded for a returning one, and
+ * refreshes a VideoBrowserActivity host's login. Failure logs
  * login_failed with the error message, shows that message in a toast and clears the user shown.
  * The progress dialog is dismissed after both outcomes.
  */
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -40,16 +42,11 @@
             if (user != null) {
                 Analytics.identifyUser(user.getUid(), user.getEmail());
 
-                String email = user.getEmail();
-                try {
-                    JSONObject packet = new JSONObject();
-                    // Sent on each successful Facebook sign-in, not only the first, with Type set
-                    // to Facebook.
-                    packet.put("Type", "Facebook");
-                    packet.put("Email", email);
-                    Analytics.logEvent("account_created", packet);
-                } catch (JSONException e) {
-                }
+                // account_created is sent only when Firebase reports the account as new, or when it
+                // cannot tell; known returning users are reported as login_succeeded instead. Both
+                // carry Type set to Facebook and the user's email.
+                String event = isNewUser(task) ? "account_created" : "login_succeeded";
+                logSignIn(event, user.getEmail());
             }
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof VideoBrowserActivity) {
@@ -75,4 +72,27 @@
         // Runs after both branches, so the dialog closes on success and on failure.
         fragment.dismissProgress();
     }
+
+    /**
+     * Whether this sign-in created the Firebase account. When the result carries no additional
+     * user info the sign-in is treated as new, so account creations are never under-counted.
+     */
+    private static boolean isNewUser(Task<AuthResult> task) {
+        AuthResult result = task.getResult();
+        if (result == null) {
+            return true;
+        }
+        AdditionalUserInfo info = result.getAdditionalUserInfo();
+        return info == null || info.isNewUser();
+    }
+
+    private static void logSignIn(String event, String email) {
+        try {
+            JSONObject packet = new JSONObject();
+            packet.put("Type", "Facebook");
+            packet.put("Email", email);
+            Analytics.logEvent(event, packet);
+        } catch (JSONException e) {
+        }
+    }
 }
